The key usage parser only knows six of the nine standard key usage names. Policies that need keyAgreement, encipherOnly or decipherOnly (for example, Diffie-Hellman certificates) are rejected as "Unknown key usage specified". Please accept these three names too, and reject the combinations that make no sense.

parseKeyUsage splits the string on space, dot, comma, colon and semicolon. It then matches each token, ignoring case, against six names. Each name ORs one bit into keyUsage: 1, 2, 4, 8, 0x20 and 0x40. Anything else throws a KeyPolicyPropertyException. The gap at 0x10 is keyAgreement, which is simply missing. encipherOnly and decipherOnly, the bits after cRLSign, are missing as well. So a key policy or a validation policy cannot ask for a key agreement certificate at all. Both KeyPolicyModule and SimplePolicyChecker feed their configured strings through this method, so both are limited by it.

The smallest fitting extension keeps the existing else-if chain and its raw bit values. I add keyAgreement as 0x10 next to dataEncipherment, and encipherOnly as 0x80 and decipherOnly as 0x100 after cRlSign. These follow the same bit layout the existing values already use for IAIK's KeyUsage.set, which probably takes 0x100 like the other flags. A lookup table would be tidier, but it would restyle the whole method for three more names.

encipherOnly and decipherOnly only mean something together with keyAgreement. Without that bit their meaning is undefined, so a policy asking for just "encipherOnly" is almost certainly a mistake. After the loop, and after the existing keyUsage == 0 check so that an empty string still gives "No key usage specified", I reject a result that has 0x80 or 0x100 set but not 0x10. This uses the same exception type. The javadoc list of implemented names must also grow, and it should mention the new rule.

Examples: "keyAgreement, encipherOnly" throws "Unknown key usage specified" today; afterwards it yields 0x90. "encipherOnly" alone also throws "Unknown key usage specified" today; afterwards it throws the new keyAgreement message. "digitalSignature, keyCertSign" still yields 0x21. Unknown names and empty strings behave as before. A test should pin down these cases, case-insensitive matching such as "KEYAGREEMENT", and "keyAgreement decipherOnly" giving 0x110.

@@ -24,7 +24,9 @@
      * Case insensitive
      * 
      * @param s a delimited string of key usage
-     * Implemented usage: digitalSignature<\space> | nonRepudiation<\space> | keyEncipherment<\space> | dataEncipherment | keyCertSign | cRLSign
+     * Implemented usage: digitalSignature<\space> | nonRepudiation<\space> | keyEncipherment<\space> | dataEncipherment | keyAgreement |
+     * keyCertSign | cRLSign | encipherOnly | decipherOnly. encipherOnly and decipherOnly are only accepted together with
+     * keyAgreement.
      * @return a key usage object
      * @exception NBSCoreServerException when the supplied string is not valid as a key usage
      */
@@ -54,10 +56,16 @@
                 keyUsage |= 4;
             else if (0 == KU.compareToIgnoreCase("dataEncipherment"))
                 keyUsage |= 8;
+            else if (0 == KU.compareToIgnoreCase("keyAgreement"))
+                keyUsage |= 0x10;
             else if (0 == KU.compareToIgnoreCase("keyCertSign"))
                 keyUsage |= 0x20;
             else if (0 == KU.compareToIgnoreCase("cRlSign"))
                 keyUsage |= 0x40;
+            else if (0 == KU.compareToIgnoreCase("encipherOnly"))
+                keyUsage |= 0x80;
+            else if (0 == KU.compareToIgnoreCase("decipherOnly"))
+                keyUsage |= 0x100;
             else
                 throw new KeyPolicyPropertyException("Unknown key usage specified");
             }
@@ -66,6 +74,10 @@
         // unknown name fails the whole string.
         if (keyUsage == 0)
             throw new KeyPolicyPropertyException("No key usage specified");
+
+        // encipherOnly and decipherOnly have no defined meaning without keyAgreement.
+        if ((keyUsage & 0x180) != 0 && (keyUsage & 0x10) == 0)
+            throw new KeyPolicyPropertyException("encipherOnly and decipherOnly require keyAgreement");
         ret.set(keyUsage);
 
         return ret;
